The example always picks the same emoji. It is hard-wired to the first item of the second group, so trying the listener on any other emoji means editing the source. The example should take the emoji to pick by its text as an optional argument, and keep today's pick and output when no argument is given. An unknown name should produce a clear notice instead of a crash.

Today `main` builds the "Classic" and "Animals" groups and prints them. It then hands `groups.get(1).faceItems.get(0)` straight to the listener. The comment above that call explains the indices: group 1 is "Animals" and its item 0 is "cat". The pick is fixed by position, so nobody can see the listener report "wink" or "dog" without changing the code. Positions are also a poor way to talk about emojis. Each `FaceItem` already carries its `faceText`, and that is the name an app or a user would use to mean a particular emoji.

I want the first command-line argument to name the emoji, with "cat" as the default. A small static helper next to `group()` and `appendItem()` will search all groups in order and return the first `FaceItem` whose `faceText` equals the wanted text, or null. I prefer looking up by text over taking two numeric arguments for group and item. Numbers would keep the same opaque coupling to list order and would need parsing and bounds checks that add nothing to what the example shows. Searching every group also means the user does not have to know which group an emoji lives in. The comparison is written as `text.equals(item.faceText)`, so an item without text can never throw.

There are a few edge cases. The match is exact and case-sensitive, so "Cat" finds nothing. If two groups ever share a text, the earlier group wins because the search follows list order. When nothing matches, `main` prints "no emoji named X" and does not call the listener. In that case the lambda never runs, and the flag line afterwards shows whatever `ListenerPool.faceItemClick` already holds rather than a value set by this run. The file's opening comment claims the flag line prints true after the call, so it has to be reworded to describe the argument, the default and the no-match case. The comment above the call also goes, because it explains indices that no longer exist. The append-item loop and the group printing stay exactly as they are.

Here are two examples. With no arguments, the current code prints "picked cat from faces/animals". The new code defaults `wanted` to "cat", finds the first item of "Animals" and prints the same line, so the default output is unchanged. With the argument "wink", the current code ignores it and still prints the cat line. The new code finds the second item of "Classic" and prints "picked wink from faces/classic".

A test should pin down three things: the default run still prints the cat line, a name from the first group such as "smile" resolves to "faces/classic", and an unknown name like "dragon" prints the notice without invoking the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds two emoji groups and two append-panel items in memory, prints them, then calls an emoji
- * listener by hand. group() gives each FaceItem a path made from its folder and text, and main
+ * listener by hand on the emoji whose text is given as the first argument, or on "cat" when no
+ * argument is given. group() gives each FaceItem a path made from its folder and text, and main
  * prints every group's items in the order given. The listener lambda sets the static
- * ListenerPool.faceItemClick flag, so the line after the call prints that flag as true next to
- * faceAddClick.
+ * ListenerPool.faceItemClick flag, so once it runs the following line prints that flag as true
+ * next to faceAddClick; a text that matches no emoji prints a notice and skips the call.
  */
 import com.dorrobex.UIChatField.AppendItem;
 import com.dorrobex.UIChatField.FaceItem;
@@ -46,6 +47,18 @@
         return item;
     }
 
+    static FaceItem findFace(List<BasicEmotion> groups, String text) {
+        // Groups are searched in order, so the first group holding the text wins.
+        for (BasicEmotion group : groups) {
+            for (FaceItem item : group.faceItems) {
+                if (text.equals(item.faceText)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         List<BasicEmotion> groups = List.of(
                 group("Classic", "faces/classic", "smile", "wink", "laugh"),
@@ -64,9 +77,15 @@
             ListenerPool.faceItemClick = true;
             System.out.println("picked " + item.faceText + " from " + item.faceDir);
         };
-        // Group 1 is "Animals" and its item 0 is "cat", so this prints "picked cat from
-        // faces/animals".
-        listener.onItemClick(groups.get(1).faceItems.get(0));
+        // The first argument names the emoji to pick; without one, "cat" from "Animals" is picked,
+        // so this prints "picked cat from faces/animals".
+        String wanted = args.length > 0 ? args[0] : "cat";
+        FaceItem picked = findFace(groups, wanted);
+        if (picked == null) {
+            System.out.println("no emoji named " + wanted);
+        } else {
+            listener.onItemClick(picked);
+        }
         System.out.println("faceItemClick=" + ListenerPool.faceItemClick
                 + " faceAddClick=" + ListenerPool.faceAddClick);
 
